The shared action bar only works if a screen sets its layout before calling super.onCreate. If a screen sets it afterwards, or replaces its layout later, the bar's views are never found. The title, buttons, text and color setters then do nothing, and taps on the left and right areas are never delivered. Any setter called before the layout exists is also lost. The bar should be found and wired whenever a layout is set, in either order. Values already given to the setters should be applied as soon as a layout containing the bar appears.

Right now the base activity binds the action bar exactly once, inside onCreate, right after super.onCreate. It looks up include_actionbar_bg, include_actionbar_center_text, the two image buttons and rightTextView with findViewById. It then attaches click listeners to left_rl and right_rl that forward to clickLeftButton and clickRightButton. The header comment turns this into a rule: every subclass must call setContentView before super.onCreate, otherwise nothing is found and nothing is wired.

That rule is easy to break, and when it is broken nothing fails loudly. The null guards in every setter hide the mistake. Take a subclass that calls super.onCreate(savedInstanceState), then setContentView(R.layout.something), then setActionBarTitle("Salat"). Today mActionBarTitle is null, because the lookup ran against an empty window. So the title stays whatever the XML says, and the tap areas never get listeners. The overridden clickLeftButton, usually a "finish and go back", is dead code. Some screens in this program, SalatTimeActivity and SiteActivity for instance, call super.onCreate inside their own onCreate. Which order they use still has to be checked, and that is exactly the trouble: the correctness of every screen rests on a line order nobody enforces.

The same fragility shows up in two more ways. A screen that swaps its layout later with another setContentView keeps references to views that are no longer on screen. The setters then silently change detached views. And any setter called before a layout exists does nothing and forgets the value. So a subclass cannot configure the bar first and inflate afterwards.

The fix I want ties binding to the moment the content actually changes, not to onCreate. Activity's three setContentView variants are public and not final. I will override all three: setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each calls through to super and then runs one private binding routine. That routine is the existing lookup-and-listener code, unchanged, followed by a step that re-applies whatever the setters have been told. onCreate keeps calling the same routine after super.onCreate. That way a screen that already follows the old rule behaves exactly as before, and one that sets content some other way still gets at least the old behaviour. The ViewGroup import is needed only for the LayoutParams overload.

I also considered hooking onContentChanged, the window callback Activity receives after content is set. It would catch every path at once. But it is a callback subclasses often override for their own reasons, sometimes without calling through. It also fires for addContentView, where re-binding the bar is not obviously wanted. Overriding setContentView keeps the contract visible right where layouts are set, and it matches the one thing the header comment already talks about. Another option is simply to strengthen the comment or throw when the bar is missing. That fails too, because many layouts probably have no action bar at all, and the setters are explicitly meant to be no-ops for them.

To make early setter calls count, the activity needs to remember what it was asked for. I will add five fields: the title string, the background color, the left and right drawable resource ids, and the right text. Color and resource ids are stored as Integer, not int, because 0 is a perfectly valid color (transparent) and could not otherwise mean "never set". Null in any of these fields means the setter was never called, and binding leaves the layout's own default alone. Each setter records its argument first and then does exactly what it does today against the current view if there is one. So a setter called after binding still takes effect at once, with the same calls as now. The left button still uses setBackgroundResource, the right one setImageResource, and both still become VISIBLE.

The re-apply step mirrors the setters. If a view was found and a value is stored, it sets the background color, sets the title text, makes the left button visible with its background, makes the right button visible with its image, and makes the right text visible with its text. It never hides anything and never touches a view whose value was not set. A layout whose XML already shows a button keeps showing it.

Consider a second example. A subclass calls setActionBarTitle("Quran") and setLeftImageButton(R.drawable.back) inside onCreate before setContentView, then sets the layout. Today both calls do nothing, and the bar shows its XML defaults with a hidden or default left button. With the change, "Quran" and the back drawable are stored. setContentView binds the new views, then the title reads "Quran" and the left button is visible with the back background. A tap on left_rl reaches clickLeftButton.

There are edge cases. When setContentView is called before super.onCreate, as the old rule demanded, binding runs twice: once from the override, once from onCreate. That is harmless. The lookups return the same views, setOnClickListener just replaces the listener with an equivalent one, and re-applying stored values sets the same things again. Running findViewById before Activity.onCreate is fine because the window exists once the activity is attached. That is why the old rule worked at all. When a later layout has no bar, the references become null, so the setters stop writing into detached views while still remembering values for a future layout. One small asymmetry remains. Passing null to setActionBarTitle or setRightTextView still applies immediately as today, but since null also means "unset" in the stored field, a later re-bind will not re-apply that null. I accept this; nobody would rely on it.

Names other code relies on do not change. clickLeftButton and clickRightButton stay abstract with the same signatures. The five public setters keep their names and parameter types. Existing subclasses that set their layout first and then call the setters see the same calls in the same order as before, plus one redundant but equivalent bind. The behaviour a caller can notice is this: layouts set after super.onCreate or replaced later now get a working bar, and setter values given before a layout exists now appear once it does. The header comment describes the old ordering requirement, so it has to be rewritten. The field comment about references staying null is still true, and I will add one line explaining the stored values.

A test should pin down both orders. One test activity sets its layout after super.onCreate and then sets a title. The title view should show that text, and performClick on left_rl and right_rl should reach clickLeftButton and clickRightButton. Another calls setActionBarTitle, setActionbarColor(0) and setRightTextView before setContentView. After inflation the title text, the background color (including the zero case) and a visible right text should all be there. A third sets one layout with the bar, then a second layout with the bar. The stored title and right image should show on the new views, and taps on the new containers should still arrive. Finally, a layout without the bar must still let every setter run without throwing.

@@ -1,15 +1,18 @@
 /*
- * Base for screens whose layouts contain a shared custom action bar. onCreate finds the bar's
- * views by id and wires taps on the left and right containers to the abstract clickLeftButton and
- * clickRightButton. Each subclass must therefore call setContentView before super.onCreate, or no
- * views are found and no listeners are attached. The setters then change the title, buttons, text
- * and color, and each does nothing when its view is absent from the layout.
+ * Base for screens whose layouts contain a shared custom action bar. Every setContentView call (and
+ * onCreate) finds the bar's views by id and wires taps on the left and right containers to the
+ * abstract clickLeftButton and clickRightButton, so a subclass may set its layout before or after
+ * super.onCreate, and may replace it later. The setters change the title, buttons, text and color;
+ * each value is remembered and applied again whenever a layout containing the bar is set, so a
+ * setter called before the layout exists is not lost. A setter only changes the current layout
+ * when its view is present there.
  */
 package com.bridalix.salatenglish;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +31,43 @@
     private TextView rightTextView = null;
     private View mActionBar = null;
 
+	/**
+	 * Values given to the setters, re-applied whenever the bar is bound. Null means never set.
+	 */
+	private String mTitleText = null;
+	private Integer mActionBarColor = null;
+	private Integer mLeftImageResId = null;
+	private Integer mRightImageResId = null;
+	private String mRightText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		bindActionBarViews();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindActionBarViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindActionBarViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindActionBarViews();
+	}
+
+	/**
+	 * 現在のレイアウトからActionBarの各Viewを取得し、リスナーと保存済みの設定を反映する
+	 */
+	private void bindActionBarViews(){
 		//各Viewを取得する
 		mActionBar          = findViewById(R.id.include_actionbar_bg);
 		mActionBarTitle     = (TextView)findViewById(R.id.include_actionbar_center_text);
@@ -57,6 +94,25 @@
 				}
 			});
 		}
+		//保存済みの設定を反映する
+		if(mActionBar != null && mActionBarColor != null){
+			mActionBar.setBackgroundColor(mActionBarColor);
+		}
+		if(mActionBarTitle != null && mTitleText != null){
+			mActionBarTitle.setText(mTitleText);
+		}
+		if(mLeftImageButton != null && mLeftImageResId != null){
+			mLeftImageButton.setVisibility(View.VISIBLE);
+			mLeftImageButton.setBackgroundResource(mLeftImageResId);
+		}
+		if(mRightButton != null && mRightImageResId != null){
+			mRightButton.setVisibility(View.VISIBLE);
+			mRightButton.setImageResource(mRightImageResId);
+		}
+		if(rightTextView != null && mRightText != null){
+			rightTextView.setVisibility(View.VISIBLE);
+			rightTextView.setText(mRightText);
+		}
 	}
 
 	/**
@@ -65,6 +121,7 @@
 	 */
 	public void setActionbarColor(int color){
 		// The argument is a color value, not a resource id.
+		mActionBarColor = color;
 		if(mActionBar != null){
 			mActionBar.setBackgroundColor(color);
 		}
@@ -75,6 +132,7 @@
 	 * @param resourceId
 	 */
 	public void setLeftImageButton(int resourceId){
+		mLeftImageResId = resourceId;
 		if(mLeftImageButton != null) {
 			// The button becomes visible only when a drawable is set here. The drawable is applied
 			// as the background, unlike the right button, which uses setImageResource.
@@ -88,6 +146,7 @@
 	 * @param resourceId
 	 */
 	public void setRightImageButton(int resourceId){
+		mRightImageResId = resourceId;
 		if(mRightButton != null) {
 			mRightButton.setVisibility(View.VISIBLE);
 			mRightButton.setImageResource(resourceId);
@@ -95,6 +154,7 @@
 	}
 
     public void setRightTextView(String text) {
+        mRightText = text;
         if (rightTextView != null) {
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(text);
@@ -106,6 +166,7 @@
 	 * @param title
 	 */
 	public void setActionBarTitle(String title){
+		mTitleText = title;
 		if(mActionBarTitle != null) {
 			mActionBarTitle.setText(title);
 		}
